Devices that use the home-storage working modes without being in the HOME_POWER category get the home-storage choices in the mode dialog, but the screen never shows them the mode icon or the tips. Their users have to guess what self-use or backup does. Show the icon and tips on every device that gets the home-storage choices. Also explain STANDARD_UPS with the backup tips, since its tips are empty today. While the mode is unknown, hide both icon and tips, and hide the tips for any mode without a description, on HOME_POWER devices too.

The screen has two separate ideas of what a home-storage device is. The mode dialog computes a local `isShowHesWorkingMode`, which is true when the category is `HOME_POWER` or when the device function flag `isUseHesWorkingMode` is set. The icon and tips use a narrower test: both `initViewByDeviceFunc` and `updateViewWorkingMode` look only at the category. A device from another category with the flag set therefore gets the home-storage option list, but `ivWorkingMode` and `tvWorkingModeTips` stay `GONE` and are never filled.

The cause is simply that the wider condition lives inside the dialog function, where the view code cannot reach it. I want one definition, so I make it a private property of the activity under the same name. The dialog then reads the property in place of its local value. The old expression is a negated conjunction, `!(category != HOME_POWER && !isUseHesWorkingMode)`, which is the same as `category == HOME_POWER || isUseHesWorkingMode`. The dialog therefore gets the same answer for all four combinations of the two inputs.

I could instead add the flag to each existing category check. That would leave four copies of the rule, and this gap comes from the copies already disagreeing. A getter also suits the values involved, because the category and the flags both come from `connMgr`, and a value stored once could go stale if the flags are refreshed after the activity is created.

One category check must not widen. In `updateViewWorkingMode` the block that fills the icon and tips also assigns `deviceFunc.socLowSettings = isHomePowerStand`, and `isHomePowerStand` itself requires the `HOME_POWER` category. If I relaxed the condition of the whole block, a device of another category would have `socLowSettings` forced to false in every mode, even when it supports the low limit. So the icon and tips move out of the block, while the `socLowSettings` assignment stays behind the category check.

Visibility and content belong together, so a small helper, `updateWorkingModeInfo`, takes a nullable `WorkingMode` and handles both. With null, or on a device without the home-storage modes, it hides the two views. Otherwise it sets the image from `mode.iconRes`, sets the text from `getWorkModeDesc`, and shows them. The caller already has a non-null `mode` at the point where it reads `iconRes`, so null only ever means that the mode is unknown.

That null case matters at two moments. At start, `initViewByDeviceFunc` makes both views visible on a `HOME_POWER` device before any mode is known, so they depend on whatever the layout holds. Later, a raw mode of 0 sets the label to "--" and returns, which leaves the icon and tips of the previous mode beside a label that says nothing is known. Calling the helper with null in both places keeps the explanation consistent with the label. The comment that says a raw mode of 0 leaves every other row alone has to change with it.

There is also a hole in the descriptions. `getWorkModeDesc` has a case for `V2_STANDARD_UPS_OFFLINE` but none for `STANDARD_UPS`, which falls through to the empty string. Both are standard UPS modes, and the home-storage dialog probably marks the backup option for either one, so the backup tips are the right text for both. I let the two values share that branch instead of copying its strings. The model-specific extra line inside the branch then applies to both as well, which is what I want.

Some modes still have no description, and an empty string in a visible text view may leave a blank strip under the label. The helper hides the tips when the description is empty and keeps the icon, because the icon depends only on the mode. I do not write new texts for those modes: that would need new string resources and their translations, and the need here is met by the existing home-storage texts.

Take a device outside `HOME_POWER` with `isUseHesWorkingMode` set to true and a current mode of `PV_PRIORITY_UPS`. Under the present lines the category test fails, so both views stay `GONE` and the user sees no explanation. Under the new lines `isShowHesWorkingMode` is true, the icon is set from `mode.iconRes`, and the self-use tips appear. `socLowSettings` is not written in either case, since the category test around it still fails.

Now take a `HOME_POWER` device that reports `STANDARD_UPS`. At present the icon is set and the tips view is visible with an empty string. With the new lines the same device shows two numbered lines, the backup tip and the common home-storage tip, plus a third on the one model that has an extra line. If it then reports a raw mode of 0, the label becomes "--" and both views are hidden, where today they would keep what they had. The next known mode brings them back, because the helper sets visibility on every call.

A `HOME_POWER` device without `sysWorkingMode` is a further edge case. `updateViewWorkingMode` only updates `itemTimeSetting` there, so the icon and tips now stay hidden from the start. That fits, because `llWorkingMode` is also hidden on such a device. A device outside both groups keeps the two views `GONE`, as today. Other screens start this activity either with a `settingsInfo` extra or with no extras, and neither kind of call has to change.

A test should pin the condition first: icon and tips visible for `HOME_POWER`, visible for another category with the flag, and hidden for another category without it. It should then check that `STANDARD_UPS` and `V2_STANDARD_UPS_OFFLINE` give the same text, that a raw mode of 0 after a known mode hides both views, and that a mode without a description hides only the tips. The most valuable check is that `socLowSettings` stays untouched on a flagged device outside `HOME_POWER`, since that is the easiest thing to break here. I would also look at the layout on such a device, as the icon has probably never been displayed there.

@@ -91,6 +91,14 @@
     private val isProtocolV1: Boolean
         get() = connMgr.getProtocolVer() < ProtocolVer.VER_2000.value
     /**
+     * True for HOME_POWER devices and for any other device whose isUseHesWorkingMode flag is set.
+     * It decides which option list the working-mode dialog builds and whether the mode icon and
+     * tips are shown.
+     */
+    private val isShowHesWorkingMode: Boolean
+        get() = connMgr.getDeviceCategory() == DeviceCategory.HOME_POWER
+            || connMgr.getDeviceFunc().isUseHesWorkingMode
+    /**
      * Rebuilt on each opening of the working-mode dialog. Its order sets the indexes that
      * onSelect dispatches on.
      */
@@ -120,12 +128,8 @@
     private fun initViewByDeviceFunc() {
         //working mode
         binding.llWorkingMode.visibility = if (deviceFunc.sysWorkingMode) View.VISIBLE else View.GONE
-        // The icon and tips exist only for HOME_POWER. Their image and text are filled in by
-        // updateViewWorkingMode.
-        binding.ivWorkingMode.visibility =
-            if (connMgr.getDeviceCategory() == DeviceCategory.HOME_POWER) View.VISIBLE else View.GONE
-        binding.tvWorkingModeTips.visibility =
-            if (connMgr.getDeviceCategory() == DeviceCategory.HOME_POWER) View.VISIBLE else View.GONE
+        // The icon and tips stay hidden until updateViewWorkingMode knows the mode they describe.
+        updateWorkingModeInfo(null)
         binding.kvvSocSetting.visibility = if (deviceFunc.socSettings) View.VISIBLE else View.GONE
         binding.itemTimeCtrl.visibility =
             if (deviceFunc.ctrlTime || deviceFunc.mutiWorkingTimeSetting) View.VISIBLE else View.GONE
@@ -450,8 +454,8 @@
 
     /**
      * Without sysWorkingMode, only itemTimeSetting is updated: it shows when
-     * mutiWorkingTimeSetting is set and the time-control switch is on. A raw mode of 0 shows "--"
-     * and leaves every other row as it was.
+     * mutiWorkingTimeSetting is set and the time-control switch is on. A raw mode of 0 shows "--",
+     * hides the mode icon and tips, and leaves every other row as it was.
      */
     private fun updateViewWorkingMode(workingMode: Int) {
         if (!deviceFunc.sysWorkingMode) {
@@ -467,6 +471,7 @@
 
         if (workingMode == 0) {
             binding.kvvWorkingMode.setValue("--")
+            updateWorkingModeInfo(null)
             return
         }
         // getWorkingMode turns the raw int plus protocol version into a WorkingMode. The label
@@ -492,9 +497,9 @@
         // and setSocView then shows just "high%".
         val isHomePowerStand =
             connMgr.getDeviceCategory() == DeviceCategory.HOME_POWER && connMgr.getDeviceFunc().sysWorkingMode && isStandardUps
+        updateWorkingModeInfo(mode)
+        // Stays limited to HOME_POWER: other home-storage devices keep their own socLowSettings.
         if (connMgr.getDeviceCategory() == DeviceCategory.HOME_POWER) {
-            binding.ivWorkingMode.setImageResource(mode.iconRes)
-            binding.tvWorkingModeTips.text = getWorkModeDesc(mode)
             deviceFunc.socLowSettings = isHomePowerStand
         }
         // viewType 1: 同时设置上下限, 2: 只设置单个值
@@ -659,11 +664,8 @@
 
     // 工作模式选择
     private fun showSelectWorkingModeDialog(workingMode: Int, regAddr: Int) {
-        // The expression reduces to HOME_POWER or isUseHesWorkingMode; it picks which option list
-        // is built and how a choice is dispatched.
+        // isShowHesWorkingMode picks which option list is built and how a choice is dispatched.
         val isV1 = connMgr.getProtocolVer() < ProtocolVer.VER_2000.value
-        val isShowHesWorkingMode =
-            !(connMgr.getDeviceCategory() != DeviceCategory.HOME_POWER && !connMgr.getDeviceFunc().isUseHesWorkingMode)
         // The list is rebuilt on each opening so the isSelected marks match the mode passed in.
         workingModeOptions.clear()
         if (workingModeOptions.isEmpty()) {
@@ -952,9 +954,28 @@
 
 
     /**
+     * Shows the icon and tips of the given mode on devices that use the home-storage modes. Both
+     * are hidden on other devices and while the mode is unknown (null). A mode without a
+     * description keeps its icon but hides the tips, so no blank text is left on the screen.
+     */
+    private fun updateWorkingModeInfo(mode: WorkingMode?) {
+        if (mode == null || !isShowHesWorkingMode) {
+            binding.ivWorkingMode.visibility = View.GONE
+            binding.tvWorkingModeTips.visibility = View.GONE
+            return
+        }
+        val desc = getWorkModeDesc(mode)
+        binding.ivWorkingMode.setImageResource(mode.iconRes)
+        binding.ivWorkingMode.visibility = View.VISIBLE
+        binding.tvWorkingModeTips.text = desc
+        binding.tvWorkingModeTips.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds numbered tip lines from string resources. One device model string adds a last extra
-     * line, so PV priority on that model gives five lines. Modes without a case return an empty
-     * string, which leaves the tips text empty.
+     * line, so PV priority on that model gives five lines. STANDARD_UPS shares the backup tips
+     * with V2_STANDARD_UPS_OFFLINE. Modes without a case return an empty string, and
+     * updateWorkingModeInfo then hides the tips.
      */
     private fun getWorkModeDesc(workingMode: WorkingMode): String {
         val sb = StringBuilder()
@@ -974,6 +995,7 @@
                 }
             }
 
+            WorkingMode.STANDARD_UPS,
             WorkingMode.V2_STANDARD_UPS_OFFLINE -> {
                 sb.append("1. ${getString(R.string.home_storage_mode_backup_tips1)}")
                 sb.append("\n2. ${getString(R.string.home_storage_mode_tips1)}")
